The check for how many imports are still running ignores an import until its file has been resolved. While a cached or provider file is being fetched, the check can say that nothing is running, or that only one import is left when a second is already under way. Anything that relies on that answer can then treat the work as finished too early. An import should count from the moment it begins until its job ends, for both kinds of import. One that fails or is cancelled while resolving must stop counting, and its exception must still reach the caller.

An import here has two phases. First `importCachedFile` or `importProviderFile` resolves a `File`, and the comment at the top of `importCachedFile` says that `withContext` suspends until that file is resolved. Only then does the method call `ButtonRow.launchSafe` and add the returned `Job` to `activeJobs`. `activeJobCountIs` looks at that list alone: it filters on `isActive` and compares the size with 1 or 0. The first phase therefore leaves no trace in the count.

That contradicts the purpose stated in the header comment, which is that the count of live imports can be checked. An import that is waiting for its file is live by any sensible reading. Resolving may well be the slower phase, since it is the part that suspends before the job can exist, so the gap is not a matter of a few instructions. It lasts as long as the repository needs to produce the file.

Take two imports, A and B, where A's job is already running and B is still resolving. Today `activeJobs` holds one active job, so `activeJobCountIs(true)` compares 1 with 1 and returns true, which claims that A is the only import left. With resolving imports included, the sum is 1 plus 1, so the same call compares 2 with 1 and returns false. Once B's job is in the list, the sum is still 2, now made of two active jobs and no pending import.

The second example is one import on its own, still resolving. Today the filtered size is 0, so `activeJobCountIs(false)` returns true and `activeJobCountIs(true)` returns false, as if nothing had been started. With the pending import counted, the sum is 1, so the two answers swap. If resolving then throws, the sum falls back to 0 and `activeJobCountIs(false)` is true again, which is correct because no job was ever launched.

I could put a placeholder `Job` into `activeJobs` before resolving and swap it for the real one afterwards. That keeps a single list, but the placeholder has to be completed by hand on every failure path, and a forgotten one would look active for ever. A plain integer, `pendingImports`, raised before resolving and lowered in a `finally`, says the same thing with less machinery. Another route is to launch first and resolve inside the job, but `FileImportBlock` takes the resolved `cachedFile` as an argument. That route would also change when the two methods return and where a resolve failure ends up.

Both import methods need the same treatment, and both already end with the same prune and add on `activeJobs`. I therefore put the bookkeeping in one private suspend function, `trackImport`, which takes a block that resolves the file, launches the job and returns it. Each method becomes a call to `trackImport` whose last expression is the `launchSafe` call. This way the cache and provider paths cannot drift apart in how they count, and pruning before adding happens in one place.

The handover from pending to launched needs care. If the counter were lowered as soon as the file is resolved, `launchSafe` would run with the import counted nowhere. That matters if the main dispatcher starts the block at once, because the block could then ask for the count before its own job is in the list. So the counter stays raised until after `activeJobs.add`. For a moment the import is counted twice, but there is no suspension point between the add and the decrement, so no other coroutine on the same thread can observe it.

Failure and cancellation take the same way out. A resolve exception, including the `CancellationException` from a cancelled caller, passes through the `finally` and leaves the method just as the existing comment describes, with no job added. I do not catch it or send it to the `onError` callback, because callers probably depend on seeing it. The callback still covers only what happens inside the launched job, and its arguments stay as they are, including the trailing 7 and 6.

`pendingImports` is a plain `Int` and not an atomic. `activeJobs` is a plain `ArrayList` with no locking, so the design already assumes that these methods resume on one thread, probably the main one. The counter is touched from the same places as the list and rests on the same assumption. An atomic counter beside an unguarded list would only suggest a safety that the sum does not have.

The visible effect is limited to the answers of `activeJobCountIs` while something is resolving. `FileImportBlock` receives the loader, so it probably asks for the count when it finishes, to decide whether it was the last import, and there the new answer is the wanted one. What still has to be checked is whether anything asks with `single = true` at the start of a job to recognise the first import, because a second import that is resolving at that moment now makes the answer false. The constructor keeps its nine parameters, so the factory that builds the loader needs no change.

A few comments have to follow the code. The header says that only launched jobs feed the count, and the comment on `activeJobCountIs` speaks of import jobs alone, so both should mention imports that are still resolving. The remark about pruning belongs with `trackImport`, where the pruning now happens.

A test should hold a repository request open and check that `activeJobCountIs(false)` is false and `activeJobCountIs(true)` is true while it waits. It should then release the file and see the count stay at one until the job ends. A second case starts another import while the first job runs and expects `activeJobCountIs(true)` to be false. A third makes resolving throw, and a fourth cancels the caller; both expect the exception to propagate and the count to return to zero. Each case should run for the cache and the provider method.

@@ -3,8 +3,9 @@
  * RepositoryFileRequest on the io dispatcher of a primary or secondary repository, picked by the
  * request subtype. Then it launches FileImportBlock in viewModelScope on the main dispatcher
  * through ButtonRow.launchSafe, with an error callback. Cache and provider imports differ only in
- * their repository source and the trailing 0 or 1 passed to both objects. Each launched job is
- * kept in activeJobs so the count of live imports can be checked.
+ * their repository source and the trailing 0 or 1 passed to both objects. An import is counted in
+ * pendingImports until its job is launched, and the job is then kept in activeJobs, so the count
+ * of live imports can be checked at any point of an import.
  */
 package app.core
 
@@ -28,17 +29,44 @@
 ) : BaseViewModel2() {
     /**
      * Finished jobs are pruned from this list whenever a new job is added; activeJobCountIs filters
-     * on isActive, so only live jobs count.
+     * on isActive, so finished jobs do not count.
      */
     private val activeJobs = ArrayList<Job>()
+    /**
+     * Number of imports that have begun but have no job in activeJobs yet, because their file is
+     * still being resolved. Only trackImport changes it, on the same thread as activeJobs.
+     */
+    private var pendingImports = 0
     /**
      * Media UI state starts as IdleMediaState.
      */
     private val _mediaUIState = MutableStateFlow(IdleMediaState)
 
-    // True when exactly one import job (single = true) or none (single = false) is still running.
-    private fun activeJobCountIs(single: Boolean): Boolean =
-        activeJobs.filter { it.isActive }.size == if (single) 1 else 0
+    // True when exactly one import (single = true) or none (single = false) is still under way. An
+    // import that is resolving its file counts as well as one whose job is running.
+    private fun activeJobCountIs(single: Boolean): Boolean {
+        val liveImports = activeJobs.count { it.isActive } + pendingImports
+        return liveImports == if (single) 1 else 0
+    }
+
+    /**
+     * Runs one import and keeps it in the count from start to end. startImport resolves the file,
+     * launches the import job and returns that job.
+     */
+    private suspend fun trackImport(startImport: suspend () -> Job) {
+        pendingImports++
+        try {
+            val nextJob = startImport()
+            // Pruning before adding keeps activeJobs from growing with completed jobs.
+            activeJobs.removeAll { !it.isActive }
+            activeJobs.add(nextJob)
+        } finally {
+            // Lowered only after the job is in activeJobs, so the import is never left uncounted.
+            // This also runs when resolving throws or is cancelled; the exception goes on to the
+            // caller.
+            pendingImports--
+        }
+    }
 
     /**
      * The request parameter shadows the constructor property of the same name, so request here is
@@ -49,7 +77,7 @@
         fileName: String,
         fileKey: String,
         request: CacheRequest,
-    ) {
+    ): Unit = trackImport {
         // withContext suspends until the file is resolved, so the import job starts only once the
         // file exists. If resolving throws, the exception leaves this method and no job is added.
         val cachedFile: File = when (request) {
@@ -68,17 +96,14 @@
                 )
             }
         }
-        // launchSafe returns the Job; onError gets the key, request and file name so a failure can
-        // be reported for this file.
-        val nextJob = ButtonRow.launchSafe(
+        // launchSafe returns the Job, which trackImport adds to activeJobs; onError gets the key,
+        // request and file name so a failure can be reported for this file.
+        ButtonRow.launchSafe(
             scope = viewModelScope,
             onError = ViewBindingLambda(this, fileKey, request, fileName, 7),
             dispatcher = coroutineDispatchers.main,
             block = FileImportBlock(this, fileName, cachedFile, id, fileKey, request, null, 0),
         )
-        // Pruning before adding keeps activeJobs from growing with completed jobs.
-        activeJobs.removeAll { !it.isActive }
-        activeJobs.add(nextJob)
     }
 
     /**
@@ -90,7 +115,7 @@
         id: Long,
         fileKey: String,
         request: ProviderRequest,
-    ) {
+    ): Unit = trackImport {
         // Same resolve-then-launch flow as importCachedFile, but it reads from source instead of
         // cacheWriter.
         val cachedFile: File = when (request) {
@@ -109,13 +134,12 @@
                 )
             }
         }
-        val nextJob = ButtonRow.launchSafe(
+        // As in importCachedFile, the returned Job goes to trackImport.
+        ButtonRow.launchSafe(
             scope = viewModelScope,
             onError = ViewBindingLambda(this, fileKey, request, fileName, 6),
             dispatcher = coroutineDispatchers.main,
             block = FileImportBlock(this, fileName, cachedFile, id, fileKey, request, null, 1),
         )
-        activeJobs.removeAll { !it.isActive }
-        activeJobs.add(nextJob)
     }
 }
